The weather key lookup only knows two sources: the key built into the app, and the stored "apiKeys" entry when the built-in key is empty. Nothing lets a caller supply a key of its own, such as one a user entered or one a test needs, without rebuilding. The loader should accept an optional caller-supplied key that takes precedence. Existing callers should see no change.

When `variant` is 0, `invoke()` builds a `WeatherResponseHandler` and checks `ApiKeys.visualCrossing`. If that key is non-empty, the handler gets a `KeySuccess` wrapping it straight away. Otherwise a database read of "apiKeys" starts, with one success listener and one failure listener. The only inputs to that decision are compile-time ones. A caller that already holds a valid key, for example one typed into settings or one a test wants to inject, cannot hand it over. In a build with an empty built-in key it still triggers a network read. That is the gap I want to close.

I'll add an optional `overrideKey` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `new ApiKeyLoader(this, 1)` in `WeatherFetcher` compiles and behaves exactly as before. In case 0, a non-blank override goes to the handler as a `KeySuccess` immediately, before the built-in key or the database is consulted. I considered reading the override from `AppPreferences`, since the default branch already builds one. But I don't know what that class exposes, and a plain constructor argument keeps the loader free of new storage assumptions. It also leaves the stored "apiKeys" entry and its listener wiring untouched, so nothing a server relies on changes.

There are a few edge cases. A `null` override, an empty string and a whitespace-only string all count as "no override", so the old built-in-then-database order applies. A real override is trimmed before use, because stray spaces from a text field would otherwise end up inside the request key. The `break` inside the new `if` leaves the switch the same way the existing built-in branch does, so `invoke()` still returns `Unit.INSTANCE` for variant 0. For any other variant the override is ignored and a fresh `AppPreferences` is still returned. The class comment describes variant 0, so I'll extend it to mention the override taking precedence.

Here are two examples. With `new ApiKeyLoader(fetcher, 0, "  abc123 ")` and an empty built-in key, the current lines have no way to accept that key and would query "apiKeys". The new lines pass `KeySuccess("abc123")` to the handler synchronously and make no database call. With `new ApiKeyLoader(fetcher, 0, "   ")` or `new ApiKeyLoader(fetcher, 0)`, behaviour matches today: built-in key if non-empty, else the database read.

A test should pin down three things. A non-blank override reaches the handler trimmed and wins over a non-empty built-in key. A blank or `null` override falls through to the built-in key. The two-argument constructor with variant 1 still yields an `AppPreferences`. I'm assuming `KeySuccess` accepts a `String`, since it is already built from `ApiKeys.visualCrossing`, which is probably a `String` as well. That still has to be checked when compiling.

@@ -18,16 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * variant 0 starts the key lookup and the weather request, then returns Unit.INSTANCE. Any other value
+ * variant 0 starts the key lookup and the weather request, then returns Unit.INSTANCE. A non-blank
+ * override key, when given, is used before the built-in key and the stored entry. Any other value
  * returns a new AppPreferences for the fetcher's context on each call.
  */
 public final class ApiKeyLoader implements Function0 {
     public final int variant;
     public final WeatherFetcher fetcher;
+    public final String overrideKey;
 
     public ApiKeyLoader(WeatherFetcher weatherFetcher, int i) {
+        this(weatherFetcher, i, null);
+    }
+
+    public ApiKeyLoader(WeatherFetcher weatherFetcher, int i, String overrideKey) {
         this.variant = i;
         this.fetcher = weatherFetcher;
+        this.overrideKey = overrideKey;
     }
 
     @Override
@@ -36,6 +43,15 @@
             case 0:
                 WeatherFetcher weatherFetcher = this.fetcher;
                 WeatherResponseHandler weatherResponseHandler = new WeatherResponseHandler(weatherFetcher, 0);
+                // A caller-supplied key wins over every other source; blank ones are ignored.
+                String override = this.overrideKey;
+                if (override != null) {
+                    String trimmed = override.trim();
+                    if (trimmed.length() > 0) {
+                        weatherResponseHandler.invoke(new KeySuccess(trimmed));
+                        break;
+                    }
+                }
                 CharSequence charSequence = ApiKeys.visualCrossing;
                 // A non-empty built-in key reaches the handler immediately. An empty one falls
                 // back to the stored entry, and invoke() returns before that result arrives.
